The dashboard grid derives each widget's view type and stable id from the hash of its uuid. Two different uuids can share a hash. When they do, RecyclerView may reuse one widget's holder, built by the other widget's factory, and both items report the same stable id. Creating a holder also searches the items for the hash, and falls back to the last item when nothing matches. Every widget should get a view type and stable id that no other uuid can share, and a holder should always be built by its own widget's factory. The add tile must keep working.

Today getItemViewType returns the uuid's hashCode for every real widget and a large fixed number for the add tile. getItemId returns the same hashCode. onCreateViewHolder only receives the view type, so it walks the items and stops at the first one whose uuid hash equals it. The comment on ADD_WIDGET_VIEW_TYPE already admits that even the add tile's value only "reduces the risk" of a collision. So the design relies on hash uniqueness, and String hashes are not unique.

A concrete case: uuids "Aa" and "BB" both hash to 2112. With the present lines, both widgets report view type 2112 and stable id 2112. RecyclerView treats them as interchangeable. A holder created for "BB" is built by whichever widget the loop meets first, which may be "Aa", so "BB" would be shown with the wrong factory's view. Duplicate stable ids also confuse RecyclerView's change tracking across replaceAll.

The loop has a second flaw. If no item matches, it does not leave target null, because target is reassigned on every iteration. It ends holding the last item and silently uses that item's factory. Only an empty list gives null, and then ViewHolderStatic's constructor fails on a null inner widget.

The cause is that the mapping from view type back to a widget is computed rather than recorded. I want the adapter to own a registry instead. The first time a uuid is seen, it receives the next free integer, starting at zero. After that it keeps that number for the life of the adapter. Distinct uuids then never share a number. Allocation starts at zero and only grows, so it cannot realistically reach ADD_WIDGET_VIEW_TYPE. I keep that constant at its present value rather than moving it to a negative number, because RecyclerView reserves -1 as its invalid type.

For the reverse direction I record, inside getItemViewType, the wrapper that produced each allocated view type. RecyclerView always asks for a position's type just before it creates a holder for that type. So the latest wrapper stored under that key is the item about to be bound, and onCreateViewHolder can look it up directly with no search. Calling setInitialized(false) on that wrapper then still marks the item that the next bind will see, as the loop intended. If the map has no entry, the adapter was asked for a type it never handed out. I throw an IllegalStateException naming the type, rather than guess a factory. Previously that case either used the last item's factory or failed with a less obvious error.

I considered keeping the hash and resolving collisions by probing for the next free value. That still needs a map to stay consistent across calls, and it makes view types depend on the order in which widgets were seen. That is no simpler than plain sequential allocation. I also considered searching the items by uuid string instead of by hash. That fixes neither the shared view type nor the shared stable id.

Stable ids need the same uniqueness, so getItemId reuses the registry: a widget's stable id is its allocated view type. The add tile now returns ADD_WIDGET_ID as its id. Before, it returned the hash of its empty uuid, which is 0, and that would clash with the first allocated number. ADD_WIDGET_ID is -1000, so it cannot meet the allocated numbers, which count up from zero. The uuid does not change when TileUtil reflows or replaceAll swaps wrappers, so a widget keeps its id across moves. That is all setHasStableIds needs.

One behaviour must not shift. isViewTypeStatic asks the config's UI layouts for a layout using the view type, which until now was the uuid hash. Those layouts are therefore looked up with the hash, and allocated numbers would not match them. I turn the check into one that takes the WidgetHolder and still passes getUuid().hashCode() to getLayout. onBindViewHolder calls it with the bound wrapper's holder. For "Aa", the lookup key stays 2112 before and after the change, so static widgets are still reinitialized on every bind.

Entries are never removed from the registry. When a widget is deleted in MODE_MOVE_REMOVE and later added back, it gets its old view type and id again. Holders left in RecyclerView's pool for that type stay correct, because they were built by the same widget's factory. The cost is one map entry per uuid ever shown, which is small for a dashboard. The wrapper map keeps only the latest wrapper per type, so it does not grow beyond that.

A null uuid previously failed in hashCode. HashMap accepts a null key, so such a widget would now receive a number. The config lookup in the static check would still fail on the hash, as before, so nothing about null uuids is hidden.

Running "Aa" and "BB" through the new lines, with "Aa" asked first: "Aa" gets view type 0 and id 0, and "BB" gets view type 1 and id 1. Creating a holder for type 1 uses the wrapper of "BB" and that widget's factory. The add tile still reports ADD_WIDGET_VIEW_TYPE and, as its id, -1000. The onItemMove call that the dashboard test makes is untouched. Its replaceAll now sees unique ids.

The class header says view types come from uuid hashes, and the constructor's comment says ids do. The getItemViewType, onCreateViewHolder and getItemId comments say the same. The ADD_WIDGET_VIEW_TYPE comment speaks of collision risk, and the bind comment refers to a static view type. I rewrite each of these to describe the registry. I also mention getItemId where the ADD_WIDGET_ID comment lists the methods that compare against it. The new code needs HashMap and Map imported.

A test should build the adapter with two widgets whose uuids share a hash, such as "Aa" and "BB". It should assert that getItemViewType and getItemId differ between the two. It should also check that each created holder comes from its own widget's factory, and that the add tile's id differs from every widget id. A second test can remove a widget, add it back, and check that its view type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView dashboard of widget tiles, wrapping each widget's own view in a shared
  * frame whose overlay button changes icon, background and visibility with the current graphical
- * mode. View types come from each widget's uuid hash, and onCreateViewHolder searches the items
- * for that hash to ask the widget's source factory for its view. A reserved id and view type stand
+ * mode. Each widget uuid is registered once with its own view type, which also serves as its stable
+ * id, and onCreateViewHolder uses the wrapper recorded for that type to ask the widget's source
+ * factory for its view. A reserved id and view type stand
  * for an extra add tile built from a view supplied from outside. Clicks, long clicks and touches
  * on the frame are routed by mode to a weakly held DashboardListener or drag starter, while moves
  * renumber orders before TileUtil reflows the grid.
@@ -47,17 +48,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetGridAdapter extends StaticTileAdapter<WidgetWrapper> implements ItemTouchHelperAdapter, TileAdapterInterface {
 
     /**
-     * Negative id that marks the synthetic add tile; getItemViewType, onBindViewHolder and onClick
-     * compare holder ids against it to tell that tile apart from real widgets.
+     * Negative id that marks the synthetic add tile; getItemViewType, getItemId, onBindViewHolder
+     * and onClick compare holder ids against it to tell that tile apart from real widgets, and
+     * getItemId also returns it as the tile's stable id.
      */
     private static final int ADD_WIDGET_ID = -1000;
 
-    // large value to reduce the risk of colliding with a widget view type
+    // Reserved view type for the add tile; widget view types are handed out from zero upwards by
+    // viewTypeForUuid, so they never reach this value
     private static final int ADD_WIDGET_VIEW_TYPE = 999999999;
 
     // Graphical mode
@@ -101,12 +106,28 @@
      * that changes it after construction.
      */
     private int mode;
+    /**
+     * View type handed to each widget uuid the first time it is seen. Numbers are given out in
+     * order and never reused, so two distinct uuids can never share a view type or a stable id, as
+     * they could when both were taken from the uuid hash.
+     */
+    private final Map<String, Integer> viewTypesByUuid = new HashMap<>();
+    /**
+     * Latest wrapper seen for each allocated view type, recorded by getItemViewType. RecyclerView
+     * always asks for the type of a position before creating a holder for it, so
+     * onCreateViewHolder finds the right factory here without searching the items.
+     */
+    private final Map<Integer, WidgetWrapper> wrappersByViewType = new HashMap<>();
+    /**
+     * Next number viewTypeForUuid gives to a uuid it has not seen yet.
+     */
+    private int nextViewType = 0;
 
 
     /**
      * Builds the add tile from a TileView sized from defaultTileHeight, the fake source and the
-     * static render id. Stable ids are switched on because getItemId derives them from uuid
-     * hashes.
+     * static render id. Stable ids are switched on because getItemId gives every widget uuid its
+     * own registered number and the add tile its reserved id.
      */
     WidgetGridAdapter(@NonNull Context pContext, OnStartDragListener dragStartListener, int columnsNumber, int defaultTileHeight) {
         super(pContext, columnsNumber, defaultTileHeight);
@@ -184,8 +205,23 @@
     }
 
     /**
-     * Each widget gets its own view type from its uuid hash, so a holder is only reused for an
-     * item with the same hash and its child view always comes from that widget's own factory.
+     * Returns the view type registered for the uuid, registering the next free number on first
+     * use. The same number serves as the widget's stable id, so a widget keeps both for the life of
+     * the adapter, even if it is removed and added again.
+     */
+    private int viewTypeForUuid(String uuid) {
+        Integer viewType = viewTypesByUuid.get(uuid);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            viewTypesByUuid.put(uuid, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Each widget gets the view type registered for its uuid, so a holder is only reused for the
+     * same widget and its child view always comes from that widget's own factory. The wrapper is
+     * recorded under its type for onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -194,15 +230,16 @@
         if (widgetWrapper.getWidgetHolder().getId() == ADD_WIDGET_ID) {
             viewType = ADD_WIDGET_VIEW_TYPE;
         } else {
-            viewType = widgetWrapper.getWidgetHolder().getUuid().hashCode();
+            viewType = viewTypeForUuid(widgetWrapper.getWidgetHolder().getUuid());
+            wrappersByViewType.put(viewType, widgetWrapper);
         }
         return viewType;
     }
 
     /**
-     * RecyclerView passes only the view type, so the loop looks for the item whose uuid hash
-     * matches. Setting initialized to false forces the next bind to call init on the freshly
-     * created child view.
+     * RecyclerView passes only the view type, so the wrapper recorded for it by getItemViewType
+     * gives the factory; an unknown type is an error rather than a guess. Setting initialized to
+     * false forces the next bind to call init on the freshly created child view.
      */
     @Override
     @NonNull
@@ -210,19 +247,13 @@
         ViewGroup wrapperView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_dashboard_item_wrapper, parent, false);
         BaseWidgetView childViewHolder = null;
         if (viewType != ADD_WIDGET_VIEW_TYPE) {
-            // find the correct item to get the factory
-            WidgetWrapper target = null;
-            int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                target = getItem(i);
-                if (target.getWidgetHolder().getUuid().hashCode() == viewType) {
-                    break;
-                }
-            }
-            if (target != null) {
-                target.setInitialized(false);
-                childViewHolder = target.getWidgetHolder().getSource().getFactory().getWidgetView(target.getWidgetHolder(), parent);
-            }
+            // the wrapper recorded when RecyclerView asked for this view type gives the factory
+            WidgetWrapper target = wrappersByViewType.get(viewType);
+            if (target == null) {
+                throw new IllegalStateException("No widget registered for view type " + viewType);
+            }
+            target.setInitialized(false);
+            childViewHolder = target.getWidgetHolder().getSource().getFactory().getWidgetView(target.getWidgetHolder(), parent);
         } else {
             // The add view may still sit in a former holder's frame, and a view can have only one
             // parent, so it is detached before being wrapped again.
@@ -237,11 +268,13 @@
     }
 
     /**
-     * A view type counts as static when the config's UI layouts hold a layout for it;
-     * onBindViewHolder reinitializes such widgets on every bind.
-     */
-    private boolean isViewTypeStatic(int viewType) {
-        TileView tileView = Config.getInstance().getUiLayouts().getLayout(viewType);
+     * A widget counts as static when the config's UI layouts hold a layout for it. Those layouts
+     * are looked up with the uuid hash, which used to double as the view type, so the hash is
+     * still computed here although view types are now registered per uuid; onBindViewHolder
+     * reinitializes such widgets on every bind.
+     */
+    private boolean isWidgetStatic(WidgetHolder widgetHolder) {
+        TileView tileView = Config.getInstance().getUiLayouts().getLayout(widgetHolder.getUuid().hashCode());
         return tileView != null;
     }
 
@@ -267,8 +300,8 @@
             viewHolderStatic.button.setVisibility(View.GONE);
         } else {
             // Calls init on the first bind after creation or after a customization reset, and on
-            // every bind when the view type is static.
-            if (!widgetWrapper.isInitialized() || isViewTypeStatic(getItemViewType(position))) {  //support dynamic widget (could render some perf issue)
+            // every bind when the widget is static.
+            if (!widgetWrapper.isInitialized() || isWidgetStatic(widgetWrapper.getWidgetHolder())) {  //support dynamic widget (could render some perf issue)
                 viewHolderStatic.wrappedWidget.init(widgetWrapper.getWidgetHolder());
             }
 
@@ -494,12 +527,17 @@
     }
 
     /**
-     * The same hash getItemViewType uses for widgets; as stable ids it lets RecyclerView keep
-     * holders matched to items across replaceAll.
+     * The add tile keeps its reserved id; every widget uses the view type registered for its uuid,
+     * which is unique per uuid, so RecyclerView keeps holders matched to items across replaceAll
+     * without two widgets ever sharing an id.
      */
     @Override
     public long getItemId(int position) {
-        return getItem(position).getWidgetHolder().getUuid().hashCode();
+        WidgetWrapper widgetWrapper = getItem(position);
+        if (widgetWrapper.getWidgetHolder().getId() == ADD_WIDGET_ID) {
+            return ADD_WIDGET_ID;
+        }
+        return viewTypeForUuid(widgetWrapper.getWidgetHolder().getUuid());
     }
 
 
